On the protected conversation settings screen, the backup-to-email checkbox can be switched on while the backup add-on is missing. The dialog offers to find the add-on, but the box is still saved as on. The screen then claims backups are enabled when nothing can send them.

Turning the box on should only stick once the add-on is actually installed. If the user goes to the store from the dialog and comes back with the add-on installed, the box should turn on by itself. A box that is on while the add-on is missing should say so in its summary.

Today the change listener for `mBackupToGmailPref` looks only at the switch-on case. When `newValue` is true and `AFirewallSettingsUtils.isAvailable("backup.email.inapp")` is false, it builds an alert offering a store search. Whatever happens in that dialog, the method falls through to `return true`, and a comment states the intent plainly: the new checkbox state is saved even when the add-on is missing. So the box shows a tick and the stored key `backup_protected_log_to_email` holds true. The static `getBackupBlockedLogToEmail` then reports true to the rest of the program, even though no backup component exists.

The root cause is that the screen treats the add-on check as advice rather than as a condition of the setting. A second gap follows from it. Even when the user does install the add-on from the dialog, nothing on the screen notices the return. The user also has no way to see later that a ticked box has become useless because the add-on was uninstalled. The preference summary is whatever the XML gives it, and the class never touches it.

I want three behaviours. First, switching the box on without the add-on is refused: the listener returns false, so the box stays unticked and nothing is stored. Second, choosing OK in the dialog marks a pending request before the store intent is started. When the activity resumes and `isAvailable` now returns true, the box is ticked for the user with `setChecked(true)` and a short toast confirms it. Third, a summary reflects the combination of box state and add-on presence. It warns when the box is on but the add-on is missing, and it hints when a request is waiting for the add-on. Otherwise it falls back to the summary the layout defined.

I consider simply returning false and stopping there. That fixes the false claim, but it leaves the user to find their way back and tick the box again after installing. That is clumsy, given the dialog already sends them to the store. I also consider a new stored preference key for the pending request. Nothing outside this screen needs to know about it, though, and a stored key would outlive the visit in odd ways: it could tick the box days later when the add-on is installed for some other reason. An instance field, saved through `onSaveInstanceState` and restored from `icicle` in `onCreate`, covers the real case. The user leaves for the store and returns, possibly after the activity has been recreated. It stores no new data.

For the auto-enable on return, `CheckBoxPreference.setChecked` persists the value through the preference's own storage and does not go through the change listener. That is what I want: the add-on is present at that point, so there is nothing to check and no dialog to raise. The pending flag is cleared first, so a second resume does nothing more. If the add-on is still missing on resume, the flag stays set and the summary keeps showing the hint. A later return can still complete the request.

The existing `try`/`catch` around starting the store view already turns any failure into a toast. The pending flag has to be set before `startActivity`, because the activity may be paused as soon as the store opens. It also has to be cleared in the `catch`, since no store visit happened. After either path the summary is refreshed from the current box state. The negative button and a cancelled dialog leave the flag alone. It only becomes true on the OK path, so cancelling leaves the screen exactly as it was before the tap.

Switching the box off still needs no add-on and is still saved, as the existing comment says. I add one thing there: it drops any pending request. Otherwise the user could untick the box, install the add-on and come back to find it ticked again. The trailing `return true` stays for every other case, and I reword its comment, because the missing-add-on case now leaves early with false.

The summary method needs the original summary so it can restore it. I capture `getSummary()` right after `findPreference` in `onCreate`, before anything changes it. The method reads `isAvailable` each time it runs rather than caching it, since installs and removals happen while the screen is in the background. It is called from `onResume` with `isChecked()`, so the first display after `onCreate` is correct. It is also called from the change listener with the incoming value, because at that moment the stored value has not been updated yet.

I pull the key and the add-on package name into private constants so the listener, `findPreference`, the availability checks and the static reader all agree. The key text stays exactly `backup_protected_log_to_email`, so saved settings and the layout keep matching. The market URI keeps its literal text. `getBackupBlockedLogToEmail` keeps its signature and its behaviour. It still returns whatever is stored, with false when unset. Callers elsewhere therefore see no difference except that the stored value can no longer become true through this screen while the add-on is missing.

Take a user without the add-on who taps the unticked box. Under the present lines, the dialog appears, the box shows ticked, the key is stored as true, and `getBackupBlockedLogToEmail()` returns true. Under the new lines, the dialog appears, the listener returns false, the box stays unticked, and the stored value is unchanged: false, or unset and read as false. If that user taps OK, installs the add-on and comes back, `onResume` sees the pending flag and a true `isAvailable`. It ticks the box, which stores true, and shows the toast. The reader then returns true.

Take a second user whose box was ticked while the add-on was installed, and who later removed the add-on. Today the screen shows a tick with the layout's summary and nothing else. With the new lines the tick and the stored true remain, because I do not rewrite saved data behind the user's back. The summary now reads that the backup add-on is not installed and no backups are sent. Unticking it stores false and restores the original summary.

The only launcher I know of starts this activity from the older settings screen with a type and an `is_fake_password` extra. Nothing about that path changes, because `onCreate` still loads the same layout and wires the same three preferences. The header comment at the top of the class describes the old saving behaviour, so it has to be rewritten to match the new flow.

A test should pin down several things. With the add-on reported missing, a change to true returns false and does not set the pending flag. After OK is chosen, the flag is set, and a resume with the add-on present ticks the box exactly once. A failure to start the store clears the flag. Switching off always returns true and clears the flag. The summary alternates between the warning, the hint and the original text across those states, and the flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Top-level settings screen for protected conversations. It wires a backup-to-email checkbox and
  * two entries that open the call and message notification screens, and it exposes static readers
  * for two stored flags. When the checkbox is turned on and the backup add-on is not installed, a
- * dialog offers a store search for the add-on, but the checkbox is still saved.
+ * dialog offers a store search for the add-on and the checkbox stays off. If the user goes to the
+ * store, the request is remembered and the checkbox is turned on once the add-on is found on
+ * return. A checked box whose add-on is missing shows a warning summary.
  */
 package com.zalvazo.afirewall.inapp.settings;
 
@@ -25,7 +27,14 @@
 public class ProtectedConversationSettingsOld extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+	private static final String KEY_BACKUP_TO_EMAIL = "backup_protected_log_to_email";
+	private static final String BACKUP_ADDON_PACKAGE = "backup.email.inapp";
+	private static final String STATE_BACKUP_PENDING = "backup_request_pending";
+
 	private CheckBoxPreference mBackupToGmailPref;
+	private CharSequence mBackupDefaultSummary;
+	// Set when the user leaves for the store to get the add-on, so the box can be turned on on return.
+	private boolean mBackupRequestPending = false;
 
 	private PreferenceScreen mProtectedCallNotifSettingsPref;
 	private PreferenceScreen mProtectedSmsNotifSettingsPref;
@@ -36,8 +45,12 @@
 		this.addPreferencesFromResource(R.xml.protected_conversation_settings);
 		// These keys must match the protected_conversation_settings layout; a missing one makes
 		// findPreference return null and the listener call throw.
-		mBackupToGmailPref = (CheckBoxPreference) findPreference("backup_protected_log_to_email");
+		mBackupToGmailPref = (CheckBoxPreference) findPreference(KEY_BACKUP_TO_EMAIL);
 		mBackupToGmailPref.setOnPreferenceChangeListener(this);
+		mBackupDefaultSummary = mBackupToGmailPref.getSummary();
+		if (icicle != null) {
+			mBackupRequestPending = icicle.getBoolean(STATE_BACKUP_PENDING, false);
+		}
 		mProtectedCallNotifSettingsPref = (PreferenceScreen) findPreference("protected_call_notification_settings");
 		mProtectedCallNotifSettingsPref.setOnPreferenceClickListener(this);
 		
@@ -46,13 +59,47 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store: turn the box on if the add-on is now installed.
+		if (mBackupRequestPending
+				&& AFirewallSettingsUtils.isAvailable(BACKUP_ADDON_PACKAGE)) {
+			mBackupRequestPending = false;
+			mBackupToGmailPref.setChecked(true);
+			Toast.makeText(this, "Backup to email is now on.",
+					Toast.LENGTH_SHORT).show();
+		}
+		updateBackupSummary(mBackupToGmailPref.isChecked());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACKUP_PENDING, mBackupRequestPending);
+	}
+
+	/**
+	 * Shows whether the backup checkbox can take effect with the add-on as currently installed.
+	 */
+	private void updateBackupSummary(boolean checked) {
+		boolean available = AFirewallSettingsUtils.isAvailable(BACKUP_ADDON_PACKAGE);
+		if (checked && !available) {
+			mBackupToGmailPref.setSummary("The backup add-on is not installed, so no backups are sent.");
+		} else if (!checked && mBackupRequestPending && !available) {
+			mBackupToGmailPref.setSummary("Install the backup add-on to turn this on.");
+		} else {
+			mBackupToGmailPref.setSummary(mBackupDefaultSummary);
+		}
+	}
+
 	/**
 	 * Reads the same key the checkbox saves, and returns false when it is unset.
 	 */
 	public static boolean getBackupBlockedLogToEmail() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(AFirewallApp.mContext);
-		boolean value = prefs.getBoolean("backup_protected_log_to_email",
+		boolean value = prefs.getBoolean(KEY_BACKUP_TO_EMAIL,
 				false);
 		return value;
 	}
@@ -74,7 +121,7 @@
 		if (preference == mBackupToGmailPref) {
 			// Only turning the box on is checked, because turning it off needs no add-on.
 			if ((Boolean) newValue == true) {
-				if (!AFirewallSettingsUtils.isAvailable("backup.email.inapp")) {
+				if (!AFirewallSettingsUtils.isAvailable(BACKUP_ADDON_PACKAGE)) {
 					new AlertDialog.Builder(this)
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setMessage(R.string.install_backup_to_email)
@@ -84,8 +131,12 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
+											// Remember the request so the box is turned on when the
+											// user returns with the add-on installed.
+											mBackupRequestPending = true;
 											// Any failure to start the store view, such as no app
-											// handling the URI, shows a toast instead of crashing.
+											// handling the URI, shows a toast instead of crashing
+											// and drops the request.
 											try {
 												Uri marketUri = Uri
 														.parse("market://search?q=pname:backup.email.inapp");
@@ -94,12 +145,14 @@
 														marketUri);
 												startActivity(marketIntent);
 											} catch (Exception e) {
+												mBackupRequestPending = false;
 												Toast.makeText(
 														ProtectedConversationSettingsOld.this,
 														"Market is not installed in your phone.",
 														Toast.LENGTH_LONG)
 														.show();
 											}
+											updateBackupSummary(mBackupToGmailPref.isChecked());
 										}
 									})
 							.setNegativeButton(android.R.string.cancel,
@@ -110,10 +163,16 @@
 
 										}
 									}).create().show();
+					// The box stays off until the add-on is installed; onResume turns it on then.
+					return false;
 				}
+			} else {
+				// Turning it off also drops any request still waiting on the store.
+				mBackupRequestPending = false;
 			}
+			updateBackupSummary((Boolean) newValue);
 		}
-		// Always true, so the new checkbox state is saved even when the add-on is missing.
+		// True in every other case, so the new checkbox state is saved.
 		return true;
 	}
 
